The share popup on the QR code card page repeats the same tap handler for each of its four targets, and only the platform differs. A change to what gets shared must be made four times, and a missed copy would make one target behave differently. The sharing rule should be stated once, while every target keeps sharing exactly what it shares today.

The popup sets up four targets, ll_weichatMoments, ll_weichat, ll_qq and ll_qqzone, and gives each its own anonymous View.OnClickListener. The four bodies are the same call to ShareSdk.showShare with an empty first argument, the activity, a platform name, false, and dataList.get(0).getUrl(). Only the platform name varies. The comment saying that the first entry is shared whichever card is on screen sits in the first copy alone, so someone reading the ll_qq handler does not learn that get(0) is deliberate. Anyone who wants to share the visible card's link, say, has to find and alter four places.

I want one private method that takes the platform name and returns the listener, with the comment about the first entry moved onto it. The popup code then becomes four short lines pairing a view with a platform, which is the only information that really differs. One shared listener that switches on the view id would also remove the repetition, but it would separate each target from its platform and add a branch for ids that never occur. A lambda would be shorter still, but the code here uses anonymous classes, so I stay with that form and mark the parameter final so that the inner class can capture it.

Timing deserves care. Today dataList.get(0).getUrl() is evaluated inside onClick, when the user taps. I keep it there and do not pass the URL in as a second parameter, because that would fix the link at the moment the popup is built. The platform name, by contrast, is now read while the popup is being set up and not at the tap. The NAME fields are probably plain string constants in the sharing library, so this should make no difference. The empty-list guard at the top of showSharePopup still returns before any listener is created, so get(0) has the same protection as before.

Take a list whose first entry has the URL "u1" and whose second has "u2", with the second card on screen. Tapping ll_qq today calls showShare with "", the activity, QQ.NAME, false and "u1". With the shared method the listener holds QQ.NAME and makes the same call with the same five values. Tapping ll_weichatMoments gives WechatMoments.NAME and "u1" both before and after.

Nothing outside needs to follow. The industry fragment only launches this activity by class, and the existing test builds it through Robolectric; neither depends on how the listeners are made. The real risk in this kind of cleanup is crossing two platforms, so a useful test would fill the list with two entries, open the popup, tap each of the four targets and check that each passes its own platform name along with the first entry's URL. A further case with an empty list should confirm that no popup appears.

@@ -147,6 +147,17 @@
         snapper.attachToRecyclerView(rwCardGuo);
     }
 
+    // Builds the tap listener of one share target in the popup. Each target shares the URL of the
+    // first entry, whichever card is on screen; only the platform differs.
+    private View.OnClickListener newShareTargetListener(final String platformName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareSdk.showShare("", CardGuoErActivity.this, platformName, false, dataList.get(0).getUrl());
+            }
+        };
+    }
+
     private void showSharePopup() {
         // Before the entries load there is no URL to share, so the popup is not shown.
         if (dataList.isEmpty()) {
@@ -175,34 +186,10 @@
         LinearLayout ll_qq = view.findViewById(R.id.ll_qq);
         LinearLayout ll_qqzone = view.findViewById(R.id.ll_qqzone);
 
-        ll_weichatMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each target shares the URL of the first entry, whichever card is on screen.
-                ShareSdk.showShare("", CardGuoErActivity.this, WechatMoments.NAME, false, dataList.get(0).getUrl());
-            }
-        });
-
-        ll_weichat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareSdk.showShare("", CardGuoErActivity.this, Wechat.NAME, false, dataList.get(0).getUrl());
-            }
-        });
-
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareSdk.showShare("", CardGuoErActivity.this, QQ.NAME, false, dataList.get(0).getUrl());
-            }
-        });
-
-        ll_qqzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareSdk.showShare("", CardGuoErActivity.this, QZone.NAME, false, dataList.get(0).getUrl());
-            }
-        });
+        ll_weichatMoments.setOnClickListener(newShareTargetListener(WechatMoments.NAME));
+        ll_weichat.setOnClickListener(newShareTargetListener(Wechat.NAME));
+        ll_qq.setOnClickListener(newShareTargetListener(QQ.NAME));
+        ll_qqzone.setOnClickListener(newShareTargetListener(QZone.NAME));
 
     }
 
